A wrapper can be built with slot values that do not match the call its kind selects, and nothing notices until the wrapper is later invoked during composition. The failure then is a bare ClassCastException, far from the code that built the wrapper and silent about which slot was wrong. Wrappers should check their slots against the selected kind as soon as they are created, and reject a mismatch with a message that names the kind, the slot, the expected type and the actual type. Correctly built wrappers, including null slots, must keep working exactly as today.

The wrapper keeps four untyped slots and an int kind. Later, invoke switches on kind and casts each slot to the type that the chosen call expects. The header comment states the contract: the constructor that filled the slots must match the case that reads them. Nothing enforces it. The two general constructors take Object for almost every slot and store whatever they receive, so a wrong kind or a misordered argument only shows up when invoke runs.

That is the worst moment to find out. The cast fails inside composition, and the stack trace points at invoke instead of at the place that built the wrapper. The exception names a class but not the kind or the slot. The slot swap makes misordering easy. In the first general constructor the first parameter fills second and the second parameter fills first; in the other, the first parameter fills second and the second fills fourth. The default branch makes a wrong kind easy too: any value outside 0 to 6 goes to the input-field branch, which then casts first and fourth to Function1.

I want the check at construction time, done in one place. I'll add a private static table, slotTypes, that gives for each kind the four expected classes in slot order first, second, third, fourth. It copies the casts in invoke exactly. Kind 0 expects String, A_2, l_2 and Function1. Kind 1 expects String, ScreenViewModel, String, String. Kind 2 expects Function0, SheetContent, Function0, Function1. Kind 3 expects ScreenData, ScreenModel, Function0, Function0. Kind 4 expects four Strings. Kind 5 expects ScreenState, ItemModel, o_2, Repeater. Kind 6 expects String, SettingsModel, Function0, Function0. The default case expects Function1, InputModel, o_2, Function1. A second helper, checkSlots, walks the four values and throws IllegalArgumentException for the first value that is non-null and not an instance of its expected class.

I considered two alternatives. One is to catch the ClassCastException inside invoke and rethrow it with context. That still fails late, and it needs the same logic repeated in eight branches. The other is a typed factory per kind, which would be cleaner but would change how callers build wrappers. The check keeps every existing constructor signature, and the one NavHost call site, which passes (navController, startDestination, usedModifier, builder, changed, 0), compiles unchanged. Both general constructors call checkSlots before any field is assigned. The kind-4 constructor takes four Strings and forces kind 4, so it cannot mismatch and needs no check.

Null needs care. A cast of null succeeds in Java, so invoke accepts null in any slot today. The check must skip null values, or it would reject wrappers that work now. Subclasses and interface implementations pass through isInstance exactly as they pass the casts, so the check accepts the same values that invoke accepts. Behaviour changes only for wrappers that could never have been invoked successfully. The table's default case covers every kind outside 0 to 6, which mirrors how the switch in invoke falls through.

Take an example. A NavHost wrapper built with a controller, the string "home", a modifier, a builder and kind 0 passes the check and behaves as before. Now suppose a wrapper is built with kind 3, but a String "home" sits where first should be a ScreenData. Today construction succeeds, and the later invoke throws a ClassCastException while preparing the NavComposables.screen call. With the check, construction throws IllegalArgumentException with the message "kind 3 expects first to be " followed by the ScreenData class name, then " but got java.lang.String". Likewise, a wrapper given kind 9 with a ScreenModel in second is now rejected because the default case expects InputModel there.

Two comments have to change. The header comment should say that the general constructors now enforce the slot contract. The comment above the default branch no longer holds when it says a wrapper built for another call fails with a ClassCastException there, because such a wrapper is rejected at construction.

Tests should cover several things. A correctly typed wrapper for each kind should construct and invoke. Null slots should be accepted. A mismatch in each slot position should throw IllegalArgumentException with the slot name in the message. An out-of-range kind should be checked against the input-field types. If the table and the casts in invoke ever diverge, one of these tests should fail.

@@ -2,7 +2,9 @@
  * Stores up to four arguments and a selector so that a later call with a composer and a flags
  * value repeats one of eight composable calls. invoke switches on kind, casts the four untyped
  * slots back to the types that call expects, and forwards them. The slots carry no type of their
- * own, so the constructor that filled them must match the case that reads them.
+ * own, so the constructor that filled them must match the case that reads them; the general
+ * constructors check each non-null slot against the types that case casts to and reject a
+ * mismatch with an IllegalArgumentException naming the kind and the slot.
  */
 package app.settings.menu;
 
@@ -133,7 +135,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 6 lands here and casts first and fourth to Function1; a
-            // wrapper built for another call would fail with a ClassCastException.
+            // wrapper whose slots do not fit this call is rejected when it is constructed.
             default: {
                 q_2 composer = (q_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -151,6 +153,7 @@
      * fills first, which matches NavHost passing (navController, startDestination, …).
      */
     public ComposableLambdaWrapper(Object second, Object first, Object third, Object fourth, int i, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -163,10 +166,52 @@
      * as any Kotlin Function, matching the casts in the sheet and input-field branches.
      */
     public ComposableLambdaWrapper(Object second, Function1 fourth, Function first, Object third, int i, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.fourth = fourth;
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Expected types of first, second, third and fourth for a kind, matching the casts in invoke.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {String.class, A_2.class, l_2.class, Function1.class};
+            case 1:
+                return new Class[] {String.class, ScreenViewModel.class, String.class, String.class};
+            case 2:
+                return new Class[] {Function0.class, SheetContent.class, Function0.class, Function1.class};
+            case 3:
+                return new Class[] {ScreenData.class, ScreenModel.class, Function0.class, Function0.class};
+            case 4:
+                return new Class[] {String.class, String.class, String.class, String.class};
+            case 5:
+                return new Class[] {ScreenState.class, ItemModel.class, o_2.class, Repeater.class};
+            case 6:
+                return new Class[] {String.class, SettingsModel.class, Function0.class, Function0.class};
+            default:
+                return new Class[] {Function1.class, InputModel.class, o_2.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null slot that the branch chosen by kind could not cast; null passes as
+     * it does in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[index] + " to be "
+                        + types[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
